The weight test accepts any number as a height or weight, and that leads to nonsense results. A height in metres such as 1.70, or a height at or below 105 cm, gives a zero or negative "standard weight". The screen then shows a verdict and builds share texts that quote something like "-88.47公斤". When a field is empty or is not a number, pressing the result button does nothing at all, so the user cannot tell why. Implausible or unusable inputs should be turned down with a short hint, and the input screen should stay in place.

Today showResult reads both edit texts and does nothing further unless both strings are non-empty. It parses them with Float.parseFloat and returns quietly on a NumberFormatException. Once both parse, it swaps the scroll view for the result layout, computes the standard weight with GetStandardWeight and picks one of three verdicts. There is no check that the numbers make sense. GetStandardWeight is a plain linear formula, (height − 100) × 0.9 for men and (height − 105) × 0.9 otherwise. It drops to zero or below at 100 or 105 cm and keeps going negative from there.

Take a woman who enters a height of 100. The standard weight is (100 − 105) × 0.9 = −4.5. Any real body weight, say 50, is greater than −4.5 + 1 = −3.5, so the over-weight branch runs. The screen tells her she is overweight, and shareText says her normal weight should be "-4.50公斤". A more likely slip is a height typed in metres. For a man, 1.70 gives (1.7 − 100) × 0.9 ≈ −88.47, which "#.00" formats as "-88.47". He gets the same overweight verdict and an absurd share text, and the input view is gone. Nothing in the class switches back to it, so he cannot simply correct the number.

The other half of the problem is silence. An empty field skips the whole block. A lone "." makes parseFloat throw, and the catch just returns. In both cases the button appears dead. Float.parseFloat also accepts "NaN" and "Infinity". The layout probably limits these fields to numeric input, but if such text ever got through, every comparison with NaN is false. It would fall straight into the normal-weight branch and print a meaningless weight.

What I want is for showResult to reject anything that cannot produce a sensible verdict and to tell the user why, while leaving the input view on screen. A Toast is the lightest hint available here. It needs only an import from android.widget, which the file already draws on. It fits an activity that has no error label in its layout. I add one small helper that shows the message, so the four failure paths do not each repeat the Toast call.

For the bounds I choose 120 to 250 cm for height and 20 to 300 kg for weight, kept as private constants next to the other fields. The lower height bound is the important one. At 120 the smaller female formula still gives (120 − 105) × 0.9 = 13.5, a positive value. Anything typed in metres is well below it. The upper bounds simply catch stray extra digits. The messages build from the same constants, so the hint and the check cannot drift apart. The ranges are a judgement call. The purpose is to keep the formula inside the range where its result is meaningful.

I write the range test as value >= min && value <= max and negate it, rather than testing value < min || value > max. The inverted form lets NaN through, because both comparisons are false. The form I use rejects NaN, since NaN fails every comparison. Infinity is rejected by the upper bound. A short comment on the helper records this, because it is easy to "simplify" the condition later and bring the hole back.

I also stop assigning realHeight and realWeight before the values are known to be good. At present, if the height parses and the weight throws, realHeight has already been overwritten with the new value while realWeight keeps the old one. I parse into locals instead, validate those, and copy them into the fields only once both are accepted. The fields are package-private and probably not read outside this class, but this way they only ever hold a pair that produced a verdict.

Both strings are trimmed before the emptiness check. A field holding only spaces then counts as empty and gets the "please enter" hint. Without the trim it would pass the emptiness check and fail in parseFloat, which would show a less accurate message. parseFloat tolerates surrounding whitespace anyway, so trimming changes nothing for valid input.

The empty case gets an else branch on the existing if, with its own message asking for height and weight. I keep the early returns for the parse and range failures. They match the existing return in the catch block, and they avoid re-indenting the whole verdict section. That section itself is untouched. The band of ±1 around the standard, the three branches, the share texts and the DecimalFormat all behave as before for accepted input. For example, a man at 170 cm and 65 kg still gets a standard of 63.00 and the over-weight verdict, because 65 > 64. A woman at 165 cm and 54 kg still lands in the normal branch: the standard is 54.0, and 54 is neither above 55 nor below 53.

Several comments have to follow. The comment before the emptiness check says that empty or non-numeric input leaves the test view unchanged. That is still true, but it now also has to mention out-of-range values and the hint. The comment before the visibility swap says it runs once both numbers parse, and it now runs only once they are also within bounds. The class header describes what the result button does, and I add a sentence there saying that implausible inputs are turned down. The remark in onClick about pressing again overwriting the results stays accurate for accepted input, so I leave it alone.

Callers only start this activity by class, so nothing they rely on changes. No stored data or server format is involved. The share extras keep the same keys and the same texts for valid results. A test should pin down several cases. Heights of 119.9 and 250.1 are rejected while 120 and 250 are accepted, and the same holds for weights at 20 and 300. An input of 1.70 keeps the test view visible and leaves shareText null. "NaN" is rejected, and empty or whitespace-only fields produce the empty-input hint. In every rejected case, realHeight and realWeight keep their previous values.

@@ -4,6 +4,7 @@
  * scroll view for the result layout and writes a verdict. The verdict also sets two share texts:
  * shareText goes to ISayRecordActivity and shareText1 goes to SharePage with a platform name.
  * isMan follows the radio group, and both share texts stay null until a verdict has been shown.
+ * Empty, non-numeric or implausible inputs are turned down with a short hint instead of a verdict.
  */
 package com.zendato.plugins;
 
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendato.weight_lose.R;
 import com.zendato.weight_lose.ac.ISayRecordActivity;
@@ -45,6 +47,16 @@
     private String shareText;
     private String shareText1;
 
+    /**
+     * Plausible input bounds in centimetres and kilograms. The standard-weight formula reaches
+     * zero or below at 105 cm and under, and a height typed in metres falls far below the lower
+     * bound, so such inputs are rejected rather than producing a meaningless verdict.
+     */
+    private static final int MIN_HEIGHT = 120;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +129,18 @@
         }
     }
 
+    /**
+     * True when value lies within [min, max]. NaN, which Float.parseFloat accepts, fails every
+     * comparison and is therefore rejected as well; keep the condition in this form.
+     */
+    private boolean isInRange(float value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initResultView() {
         resultView_lLayout = (LinearLayout) findViewById(R.id.test_view2);
         st_weight_tv = (TextView) findViewById(R.id.tv_st_weight);
@@ -135,19 +159,34 @@
         // "#.00" always prints two decimals, so 63 becomes "63.00", and it drops a leading zero,
         // so 0.5 becomes ".50".
         DecimalFormat df = new DecimalFormat("#.00");
-        String heightStr = ed_height.getText().toString();
-        String weightStr = ed_weight.getText().toString();
-        // Empty fields, or text that is not a number (a lone "."), leave the test view unchanged.
+        String heightStr = ed_height.getText().toString().trim();
+        String weightStr = ed_weight.getText().toString().trim();
+        // Empty fields, text that is not a number (a lone "."), or values outside the plausible
+        // bounds leave the test view unchanged and show a short hint instead.
         if (!heightStr.equals("") && !weightStr.equals("")) {
+            float height, weight;
             try {
-                realHeight = Float.parseFloat(heightStr);
-                realWeight = Float.parseFloat(weightStr);
+                height = Float.parseFloat(heightStr);
+                weight = Float.parseFloat(weightStr);
             } catch (NumberFormatException e) {
+                showInputError("请输入有效的身高和体重数值");
                 return;
             }
-
-            // Runs only after both numbers parse; nothing in this class switches back to the input
-            // view.
+            if (!isInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+                showInputError("身高请输入" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间的数值（厘米）");
+                return;
+            }
+            if (!isInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+                showInputError("体重请输入" + MIN_WEIGHT + "到" + MAX_WEIGHT + "之间的数值（公斤）");
+                return;
+            }
+            // Only an accepted pair reaches the fields, so a rejected attempt never leaves half
+            // of a bad pair behind.
+            realHeight = height;
+            realWeight = weight;
+
+            // Runs only after both numbers parse and fall within bounds; nothing in this class
+            // switches back to the input view.
             resultView_lLayout.setVisibility(View.VISIBLE);
             testView_sc.setVisibility(View.GONE);
             
@@ -187,6 +226,8 @@
                 shareText1 = getString(R.string.weight_test_result333);
             }
 
+        } else {
+            showInputError("请输入身高和体重");
         }
     }
 
